BCLabel and BCIconText each lay out an optional icon followed by a text, and each carries its own copy of the centred row, the spacing and the text styling. BCIconText also repeats the whole Icon call for its vector and its drawable resource, with the same size, tint and content description. A change to how an icon sits beside its text therefore has to be made in several places and can easily be missed in one. Please make this layout exist once, and the icon drawing in BCIconText too. Signatures and rendering of both components must stay as they are.

BCLabel and BCIconText draw the same thing at heart. Each opens a Row with Alignment.CenterVertically and Arrangement.spacedBy, emits an icon if there is one, and then emits a BCText whose style comes from bcTextStyleDefaults with a font size and a colour. The real differences are few: BCLabel uses 4.dp of spacing, a clipped and padded background and maxLines = 1, while BCIconText uses 10.dp, no modifier and no line limit.

BCIconText has a second repetition inside that row. It branches on imageVector and then on icon, and both branches call Icon with a null contentDescription, Modifier.size(imageSize) and tint = textColor. Only the first argument differs. If someone adds a content description or changes the tint in one branch and forgets the other, vector icons and resource icons drift apart without any compiler complaint.

I want one private composable, IconTextRow, that owns the row, the alignment and the styled text. It takes the values that differ as parameters: text, font size, colour, spacing, modifier, maxLines and a nullable icon slot. BCLabel already has a slot of type (@Composable () -> Unit)?, so it can hand its own icon straight through. BCIconText passes a trailing lambda that draws its Icon.

The more obvious route is to let BCIconText call BCLabel, but that fits badly. BCLabel always applies clip, background and padding, limits the text to one line and fixes the spacing at 4.dp, so BCIconText would have to undo most of that, and BCLabel would need new public parameters for the rest. A private helper keeps both public signatures untouched, and its spacing parameter has no default, so each component still states its own value where it is used.

For the icon itself, I resolve the source to a Painter first and then call Icon once. rememberVectorPainter turns the ImageVector into a painter, which is what the ImageVector overload of Icon does internally, and painterResource is already used for the resource id. The elvis chain has to keep the present priority: the vector is tried first, and the resource is loaded only when imageVector is null. The only new import is rememberVectorPainter, which belongs to the Compose UI library that this code already depends on.

Two inputs show that nothing moves. BCLabel with label "New" and fontSize 12.sp now gives a row with 4.dp of spacing and a single-line 12.sp text in foregroundColor; afterwards it passes "New", 12.sp, foregroundColor, 4.dp and maxLines = 1 to the helper, which builds the same row and text. BCIconText with text "Home", both an imageVector and an icon id, and imageSize 24.dp now draws only the vector at 24.dp in textColor; with the chain, the painter comes from the vector, painterResource is never called, and the size, tint and 10.dp gap are the same.

The case without any icon needs care. In BCLabel a null icon is skipped by the safe call, and that safe call moves into the helper. In BCIconText the slot is always a lambda, but it emits nothing when the painter is null, so the Row has only the text as a child and spacedBy adds no gap, as today. The modifier chain in BCLabel must also keep its order of clip, background and then padding, since a different order would change the painted area. For BCIconText the text keeps no line limit, because the helper's maxLines defaults to Int.MAX_VALUE, which is also BCText's default.

A Compose UI test or a screenshot comparison should pin down both components: a label with and without an icon, and BCIconText with a vector, with a resource, with both and with neither. The case with both sources matters most, because the order of the elvis chain decides it. A long text is also worth including, to confirm that BCLabel stays on one line while BCIconText wraps.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -195,17 +196,18 @@
     foregroundColor: Color = contentColor,
     padding: PaddingValues = contentPadding,
 ) {
-    Row(
+    IconTextRow(
+        text = label,
+        fontSize = fontSize,
+        color = foregroundColor,
+        spacing = 4.dp,
         modifier = modifier
             .clip(shape)
             .background(bgColor)
             .padding(padding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        icon?.invoke()
-        BCText(label, style = bcTextStyleDefaults(fontSize = fontSize, color = foregroundColor), maxLines = 1)
-    }
+        maxLines = 1,
+        icon = icon
+    )
 }
 
 /**
@@ -222,6 +224,25 @@
 @Composable
 fun BCOrangeLabel(text: String) {
     BCLabel(text, backgroundColor = colorLabelOrangeBackground, textColor = colorLabelOrangeForeground)
+}
+
+/**
+ * A text after an optional icon, centred vertically in a row with spacing between them.
+ */
+@Composable
+private fun IconTextRow(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    icon: (@Composable () -> Unit)?,
+) {
+    Row(modifier, Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
+        icon?.invoke()
+        BCText(text, style = bcTextStyleDefaults(fontSize = fontSize, color = color), maxLines = maxLines)
+    }
 }
 
 /**
@@ -236,16 +257,11 @@
     fontSize: TextUnit = 16.sp,
     imageSize: Dp = 24.dp,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        if (imageVector != null) {
-            Icon(imageVector, contentDescription = null, modifier = Modifier.size(imageSize), tint = textColor)
-        } else if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(imageSize), tint = textColor)
+    val painter = imageVector?.let { rememberVectorPainter(it) } ?: icon?.let { painterResource(it) }
+    IconTextRow(text, fontSize, textColor, spacing = 10.dp) {
+        if (painter != null) {
+            Icon(painter, contentDescription = null, modifier = Modifier.size(imageSize), tint = textColor)
         }
-        BCText(text, style = bcTextStyleDefaults(fontSize = fontSize, color = textColor))
     }
 }
 
